When a local notebook lies outside the Jupyter server's root directory, or that root is unknown, looking up its path still yields a string: a module-relative path or a made-up name. A caller cannot tell it from a path the server can resolve, and may address a missing or different file. Let callers ask for genuine server paths only and get null when there is none. Callers that do not ask must keep today's results.

`getNotebookPath` answers two questions with one string. For a `JupyterRemoteVirtualFile` it returns the path the server itself uses, and for a local file under the server root it returns the path relative to that root. Both can be sent to the server as real locations. In the remaining cases, where the server is not a `JupyterServerEx`, has no known root, or has a root that does not contain the file, it calls `generateNotRelativeToServerPath` and returns a substitute. The return type is `String?`, yet a local file without a server path never gets null on that account.

The substitute is hard to recognise from outside. Only its last resort is a synthetic name, so testing for `LOCAL_FILE_CONNECTED_TO_REMOTE_SERVER_PREFIX` would not be enough: the module-relative form looks like any ordinary server path. Take a root of `/srv` and a notebook at `/home/u/proj/nb/a.ipynb` whose module sits at `/home/u/proj`. The fallback should then give `nb/a.ipynb`, which the server would read as `/srv/nb/a.ipynb`, a file that may be absent or may be another notebook altogether. The knowledge that no real path exists is there at the moment of the fallback and is then thrown away.

I add a fourth parameter, `onlyServerPaths`, defaulting to false. With it set, the notebook above gives null; without it, the result is the same substitute as now. A notebook at `/srv/a/b.ipynb` gives `a/b.ipynb` in both modes, because the root comparison succeeds before the option matters. The session factory for managed JupyterLab notebooks passes project, file and server by position and nothing more, so that call still compiles and still gets the fallback it gets today.

I considered a separate public function instead of an option. It would have to repeat the remote-file branch or wrap it, and there would be two entry points to keep aligned. A richer result type that marks substitutes would be more expressive, but it would break every caller that expects a string. Null already fits the declared return type, so the option costs callers nothing.

Two separate exits lead to the fallback today, and testing the option at each would be easy to get wrong later. I therefore move the root comparison into a private helper that returns null at both exits, and leave one place that decides between null and the substitute. The helper still asks for the server path first and calls `toNioPath` only when there is one, so the order of work is kept. The comment about servers skipping straight to the fallback has to be reworded, since the helper itself merely reports that there is no path. The header comment also needs to mention that the fallback can be switched off.

Tests should pin both modes for a file outside the root, for a server without a known root, and for a server that is not a `JupyterServerEx`: null with the option, the present substitute without it. A file inside the root and a remote file should give equal results in both modes. A sibling directory such as `/srv2` against root `/srv` is worth a case too, since `startsWith` compares whole components and must treat it as outside.

@@ -2,7 +2,8 @@
  * Maps a notebook file to the path string a Jupyter server knows it by. Remote virtual files
  * already carry their server path. Local files inside the server's root directory get a path
  * relative to that root. Any other local file falls back to a canonical path relative to its
- * module, or else to a synthetic name.
+ * module, or else to a synthetic name. Callers that need a path the server can really resolve
+ * can switch this fallback off and get null instead.
  */
 package com.intellij.jupyter.py.connections.notebook
 
@@ -20,19 +21,38 @@
 object JupyterServerPathProvider {
   const val LOCAL_FILE_CONNECTED_TO_REMOTE_SERVER_PREFIX: String = "localFileConnectedToRemoteServer"
 
-  suspend fun getNotebookPath(project: Project, file: VirtualFile, server: JupyterServer): String? {
+  /**
+   * Returns the path of [file] on [server].
+   *
+   * A local file outside the server's root, or on a server whose root is unknown, has no such
+   * path. By default it gets a substitute that the server may not be able to resolve. If
+   * [onlyServerPaths] is set, the result for such a file is null.
+   */
+  suspend fun getNotebookPath(
+    project: Project,
+    file: VirtualFile,
+    server: JupyterServer,
+    onlyServerPaths: Boolean = false,
+  ): String? {
     if (file is JupyterRemoteVirtualFile) {
       return file.remotePath.jupyterPath
     }
 
-    // Servers that are not JupyterServerEx, or that have no known root, skip straight to the
-    // fallback.
-    val serverPath = (server as? JupyterServerEx)?.getOrCalculateServerPath(project) ?: return generateNotRelativeToServerPath(project, file)
+    val pathFromServerRoot = getPathFromServerRoot(project, file, server)
+    if (pathFromServerRoot != null || onlyServerPaths) {
+      return pathFromServerRoot
+    }
+    return generateNotRelativeToServerPath(project, file)
+  }
+
+  private suspend fun getPathFromServerRoot(project: Project, file: VirtualFile, server: JupyterServer): String? {
+    // Servers that are not JupyterServerEx, or that have no known root, cannot place a local file.
+    val serverPath = (server as? JupyterServerEx)?.getOrCalculateServerPath(project) ?: return null
     val nioNotebookPath = file.toNioPath()
     // startsWith compares whole path components, so root /srv and file /srv/a/b.ipynb give
     // a/b.ipynb.
     if (!nioNotebookPath.startsWith(serverPath)) {
-      return generateNotRelativeToServerPath(project, file)
+      return null
     }
     return nioNotebookPath.relativeTo(serverPath).toString()
   }
